When exporting G-code, the destination dialog only lets the user pick a folder, so it gives no hint that the folder already holds G-code from an earlier job. Users can mix old and new programs without noticing, which is risky at the machine. Next to the safety reminder, the dialog should say how many G-code files the current destination already contains, keep that up to date as the user moves around or selects a folder, and say so when a folder cannot be checked. The reminder must keep its wording and stay readable.

The export chooser carries an accessory panel with a bold title at the top and a wrapped safety reminder in the centre. That reminder is fixed text. It tells the user to verify the G-code, but nothing in the panel speaks about the folder about to receive it. A Swing chooser that selects only directories does not list plain files, so a folder full of older programs looks the same as an empty one.

That matters because the operator later picks a file from that folder at the machine. I can't tell from here how the export names its output or whether it replaces files of the same name, so I don't want the dialog to promise or threaten anything about overwriting. A plain count of the G-code files already present is true in every case and is enough to make someone stop and choose another folder.

The panel is the natural home for this. It is a BorderLayout with the north and centre slots taken, so a second note fits in the south slot under the reminder. A confirmation prompt after approval is the obvious alternative, but it interrupts every export into a used folder, and the outcome tracking this dialog has would then have to account for a second decision. A passive note leaves the approve and cancel flow alone.

What counts as a G-code file is already decided here: GCODE_EXTENSIONS lists cnc, gcode, nc and tap, and createGcodeChooser builds a FileNameExtensionFilter from it. I don't want a second suffix check that could drift from the first, so I lift that filter into a constant, GCODE_FILTER, with the same description and the same extensions, and use it in both places. The filter has no setters, so choosers can safely share one instance, and the G-code open dialog shows the same filter text as it does today.

There is one trap in reusing it. FileNameExtensionFilter accepts every directory, because a chooser needs folders to stay visible for navigation. Counting on accept alone would report each subfolder as a G-code file, so the count asks isFile first. That also settles the odd case of a folder whose own name ends in .nc: it is not counted.

Take a destination holding job1.nc, job2.TAP, part.stl and a subfolder called old. Today the panel shows the title and the reminder and nothing else. With the new note it adds "This folder already contains 2 G-code files.", since the filter ignores case and the STL file and the subfolder drop out. For an empty folder the panel today is identical to the first case, whereas the note now reads "This folder contains no G-code files." A single match gets its own singular sentence.

The starting value needs care. The main window passes in a resolved G-code directory, but a chooser given a path it cannot enter may settle on a parent instead. I therefore take the first count from chooser.getCurrentDirectory() and not from startDir, so the note describes the folder the dialog really opens in.

Keeping it current takes two property listeners. When the directory changes, the folder just entered is the destination, and I use it directly without asking for the selected file, because a selection from the previous place can still be set at that moment. When the selection changes, the selected folder wins, and if the selection is cleared the count falls back to the current directory. When setSelectedFile points outside the current directory, the chooser moves first and announces the selection afterwards, so the last update is the right one. A path typed by hand into the name field is not followed until the chooser turns it into a selection; I accept that limit.

File.listFiles returns null when the path is not a directory or cannot be read. Treating null as zero would tell the user a folder is clean when nobody has looked, which is the worst answer this feature could give. It therefore gets its own sentence, saying the files could not be counted. A typed name for a folder that does not exist ends up there too.

The listing runs on the event thread, and only for one folder at a time, without descending. For ordinary local folders that is cheap. A very large folder on a slow network share could make a click feel sluggish. Moving the work to a background worker would need a guard against late results landing on the wrong folder, and I'd rather not carry that until it proves necessary.

Both notes should look alike, so the font, colour and wrapping setup that the reminder does inline moves into a small helper, noteArea, which also takes a row count. The reminder is created with 0 rows today, which reserves nothing beyond what its text asks for before it is wrapped. With a neighbour below it competing for height, I reserve four rows for the reminder and two for the count, so the safety text is not squeezed and the panel keeps its size when the count changes. The accessory may ask for slightly more height as a result. The reminder's wording, its 24 columns and its metadata tag stay as they are, and the new note is tagged as a statusMessage under its own id so that it can be found the same way.

A test can build the chooser on a temporary folder and read the text area out of the accessory, with no dialog shown, though it needs an environment where Swing components can be created. It should pin down the zero, one and several cases, mixed-case extensions, a subfolder named like a G-code file, and the null case through a selected path that does not exist. It should also check that calling setCurrentDirectory after a selection reports the new directory and not the old selection, since that ordering is the easiest part to break later.

@@ -3,7 +3,9 @@
  * removes the accept-all filter and allows only one selection. The G-code export folder chooser
  * overrides createDialog so that each dialog it shows is tagged with window metadata, a new
  * interaction id, the allowed outcomes and the outcome that ends it. It also carries a safety
- * reminder panel as an accessory. Button tagging runs inside createDialog, after the chooser's
+ * reminder panel as an accessory. Under the reminder, that panel says how many G-code files the
+ * destination already holds, since a folder-only chooser does not list them. Button tagging runs
+ * inside createDialog, after the chooser's
  * buttons and approve text exist.
  */
 package com.lanririx.cnc.ui;
@@ -34,6 +36,14 @@
      */
     private static final String[] STL_EXTENSIONS = {"stl"};
     private static final String[] GCODE_EXTENSIONS = {"cnc", "gcode", "nc", "tap"};
+    /**
+     * Decides what is a G-code file, both when opening one and when counting those already in an
+     * export folder.
+     */
+    private static final FileNameExtensionFilter GCODE_FILTER = new FileNameExtensionFilter(
+            "G-code Files (*.cnc, *.gcode, *.nc, *.tap)",
+            GCODE_EXTENSIONS
+    );
 
     private FileChooserFactory() {
     }
@@ -46,10 +56,7 @@
 
     public static JFileChooser createGcodeChooser(File startDir) {
         JFileChooser chooser = baseChooser(startDir);
-        chooser.setFileFilter(new FileNameExtensionFilter(
-                "G-code Files (*.cnc, *.gcode, *.nc, *.tap)",
-                GCODE_EXTENSIONS
-        ));
+        chooser.setFileFilter(GCODE_FILTER);
         return chooser;
     }
 
@@ -98,19 +105,22 @@
 		JLabel title = new JLabel("Check before machining");
 		title.setFont(title.getFont().deriveFont(Font.BOLD));
 		safety.add(title, BorderLayout.NORTH);
-		JTextArea reminder = CncUiMetadata.tag(new JTextArea(
+		// Both notes reserve their rows, so the count below does not squeeze the reminder.
+		JTextArea reminder = CncUiMetadata.tag(noteArea(
 				"Verify this G-code before running it on a CNC machine. A successful simulation does not guarantee safe machining.",
-				0, 24), "gcode-export.safety-reminder", "statusMessage");
-		reminder.setEditable(false);
-		reminder.setLineWrap(true);
-		reminder.setWrapStyleWord(true);
-		// The text area takes the label font and colours so the reminder reads like a label while
-		// still wrapping words.
-		reminder.setFont(UIManager.getFont("Label.font"));
-		reminder.setForeground(UIManager.getColor("Label.foreground"));
-		reminder.setBackground(UIManager.getColor("Panel.background"));
-		reminder.setCaretPosition(0);
+				4), "gcode-export.safety-reminder", "statusMessage");
 		safety.add(reminder, BorderLayout.CENTER);
+		JTextArea contents = CncUiMetadata.tag(noteArea("", 2),
+				"gcode-export.destination-contents", "statusMessage");
+		safety.add(contents, BorderLayout.SOUTH);
+		showGcodeCount(contents, chooser.getCurrentDirectory());
+		// A folder just entered is the destination, even if an older selection is still set.
+		chooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY,
+				event -> showGcodeCount(contents, chooser.getCurrentDirectory()));
+		chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, event -> {
+			File selected = chooser.getSelectedFile();
+			showGcodeCount(contents, selected != null ? selected : chooser.getCurrentDirectory());
+		});
 		chooser.setAccessory(safety);
 		CncUiMetadata.tag(chooser, "gcode-export.destination", "dialog");
         return chooser;
@@ -139,6 +149,40 @@
 		}
 	}
 
+	/**
+	 * Builds a read-only text area with the label font and colours, so a note reads like a label
+	 * while still wrapping words. The rows reserve height before the text is first wrapped.
+	 */
+	private static JTextArea noteArea(String text, int rows) {
+		JTextArea area = new JTextArea(text, rows, 24);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setForeground(UIManager.getColor("Label.foreground"));
+		area.setBackground(UIManager.getColor("Panel.background"));
+		area.setCaretPosition(0);
+		return area;
+	}
+
+	/**
+	 * Counts only the files directly inside the folder. The isFile check is needed because the
+	 * filter accepts every directory. listFiles returns null for a folder that cannot be read,
+	 * which must not be shown as an empty one.
+	 */
+	private static void showGcodeCount(JTextArea note, File folder) {
+		File[] files = folder.listFiles(file -> file.isFile() && GCODE_FILTER.accept(file));
+		if (files == null) {
+			note.setText("The G-code files in this folder could not be counted.");
+		} else if (files.length == 0) {
+			note.setText("This folder contains no G-code files.");
+		} else if (files.length == 1) {
+			note.setText("This folder already contains 1 G-code file.");
+		} else {
+			note.setText("This folder already contains " + files.length + " G-code files.");
+		}
+	}
+
     private static JFileChooser baseChooser(File startDir) {
         JFileChooser chooser = new JFileChooser(startDir);
         chooser.setAcceptAllFileFilterUsed(false);
